When a supported USB reader is attached or detached and the event arrives without a device name, the listener crashes instead of telling subscribers. Such events should still reach them with an identifier for the right reader, so that one incomplete report neither breaks the app nor loses a reader.

Both `deviceAvailable` and `deviceUnavailable` check that the device is a supported reader, log it, and then build the identifier from `usbDeviceInfo.deviceName!!`. The name is nullable on `UsbDeviceInfo`, and the comment beside the attach case admits that the `!!` throws when it is missing. So a reader that has already passed the support check can still bring down the callback, and neither relay emits anything for it.

The smallest cure would be to return early when the name is null, but that trades a crash for silence: a reader would be plugged in and nobody would hear of it, or unplugged and still be treated as present. That isn't necessary, because the same `UsbDeviceInfo` carries the `usbDevice` that the support check has just used, and Android's `UsbDevice` has a device name of its own, declared non-null. I fall back to that one. It is also the name the system's device list is keyed by, so a lookup by identifier should probably still find the reader.

Take a supported reader whose `usbDevice.deviceName` is `/dev/bus/usb/001/002`. If the event's `deviceName` is null, today the info line is logged and then a `NullPointerException` is thrown; afterwards `cardreaderAttached` emits an identifier with `/dev/bus/usb/001/002`. If the event does carry a name, that name still wins, so the identifier is the same as today.

Attach and detach have to resolve the name by the same rule, otherwise a detach could fail to match the attach before it, so I put the rule in one private helper that both callbacks call. The support check and the log messages stay where they are. Tests should pin down a null event name on attach and on detach, each emitting the name from the `UsbDevice`, plus one case where the event's own name is present and is used unchanged.

@@ -82,19 +82,14 @@
     // see supported readers.
     if (isSupportedReader(usbDeviceInfo.usbDevice)) {
       logcat(LogPriority.INFO) { "Device Available, DeviceInfo: $usbDeviceInfo" }
-      // The !! throws if the discoverer reports a device without a name.
-      cardreaderAttached.accept(
-        CardreaderIdentifier.UsbCardreaderIdentifier(usbDeviceInfo.deviceName!!)
-      )
+      cardreaderAttached.accept(identifierFor(usbDeviceInfo))
     }
   }
 
   override fun deviceUnavailable(usbDeviceInfo: UsbDeviceInfo) {
     if (isSupportedReader(usbDeviceInfo.usbDevice)) {
       logcat(LogPriority.INFO) { "Device Unavailable, DeviceInfo: $usbDeviceInfo" }
-      cardreaderDetached.accept(
-        CardreaderIdentifier.UsbCardreaderIdentifier(usbDeviceInfo.deviceName!!)
-      )
+      cardreaderDetached.accept(identifierFor(usbDeviceInfo))
     }
   }
 
@@ -122,6 +117,18 @@
     return device.vendorId == SQUARE_VENDOR_ID && READER_PRODUCT_IDS.contains(device.productId)
   }
 
+  /**
+   * The name reported with an event is optional. When it is missing, the name of the UsbDevice
+   * itself is used, so the event still reaches subscribers. Attach and detach both go through here
+   * so that they name a reader by the same rule.
+   */
+  private fun identifierFor(
+    usbDeviceInfo: UsbDeviceInfo
+  ): CardreaderIdentifier.UsbCardreaderIdentifier {
+    val deviceName = usbDeviceInfo.deviceName ?: usbDeviceInfo.usbDevice.deviceName
+    return CardreaderIdentifier.UsbCardreaderIdentifier(deviceName)
+  }
+
   companion object {
     private const val SQUARE_VENDOR_ID = 0x27a8
 
